The ingredient lines in a formula's detail list cannot be told apart by position. When a claim has many ingredients, users cannot refer to "the third line", and near-identical bounds run together. Screens that want it should be able to show each line prefixed with its 1-based number, such as "1. Fat≥2". Every screen that builds the adapter today must look exactly as it does now.

The adapter builds one line per ingredient in `getView`. It inflates a fresh row and, if the name is not empty, picks a format by `getType()`: "≥min" for 0, "≤max" for 1, "=min" for 2 and ":min－max" for 3. Nothing in the text shows where the row sits in the list. The only constructor takes the context and the list, so a caller has no way to ask for numbered rows. Numbering is the natural small option here, because the adapter already has the position in hand and nothing else uses it.

I want an opt-in flag and not a change of default. A new three-argument constructor takes a `boolean showIndex`. The existing two-argument constructor delegates to it with `false`. That keeps every current call site compiling and rendering exactly what it renders today. A setter would also work. But the flag is a layout choice made when the adapter is created, and a constructor parameter keeps it fixed with no need for `notifyDataSetChanged` bookkeeping.

In `getView` I stop calling `setText` inside each branch. Each branch now produces a `text` string, and one `setText` call applies the optional prefix `(position + 1) + ". "`. The parentheses do not change the result: `position + 1` is integer arithmetic before the string concatenation either way, so row 0 shows "1." and not "01.". The `text` variable starts as null, and `setText` runs only when one of the four type branches assigned it. That keeps the documented behaviour: an empty name or a type outside 0–3 still leaves the layout's own text, and the comment above the inflate call stays true. The number is the adapter position. A row skipped for an empty name therefore still uses up its number, and the following rows do not shift. I prefer that, because the number then matches what `getItem` and `getItemId` return, plus one.

Example: take position 0 with type 3, name Fat, min 2 and max 5. Today, and with the old constructor, it shows "Fat:2－5". With `showIndex` true it shows "1. Fat:2－5". Position 2 with type 0, name Protein and min 10 shows "Protein≥10" without the flag and "3. Protein≥10" with it. A row with type 7 shows the layout's default text in both modes.

A test should pin down several cases. The two-argument constructor must produce the unprefixed text for all four types. The flagged constructor must prefix with position plus one. Empty names and unknown types must leave the view's text untouched in both modes. Whether getMin and getMax return numbers or strings does not matter here, because both are only concatenated, as they are today.

@@ -25,10 +25,19 @@
     List<AllFormulaListBean.ListBean.ClaimBean.IngredientListBean> list = new ArrayList<>();
     int size;
     Context con;
+    boolean showIndex;
 
     public FormulaDetailAdapter(Context con, List<AllFormulaListBean.ListBean.ClaimBean.IngredientListBean> list) {
+        this(con, list, false);
+    }
+
+    /**
+     * @param showIndex when true, each line starts with its 1-based position, e.g. "1. Fat≥2"
+     */
+    public FormulaDetailAdapter(Context con, List<AllFormulaListBean.ListBean.ClaimBean.IngredientListBean> list, boolean showIndex) {
         this.list = list;
         this.con = con;
+        this.showIndex = showIndex;
     }
 
     @Override
@@ -55,15 +64,20 @@
         View view = LayoutInflater.from(con).inflate(R.layout.item_formula_componts, parent, false);
         TextView tv_content = view.findViewById(R.id.tv_content);
         if (!TextUtils.isEmpty(list.get(position).getName())) {
+            String text = null;
             if (list.get(position).getType() == 0) {
-                tv_content.setText(list.get(position).getName() + "≥" + list.get(position).getMin());
+                text = list.get(position).getName() + "≥" + list.get(position).getMin();
             } else if (list.get(position).getType() == 1) {
-                tv_content.setText(list.get(position).getName() + "≤" + list.get(position).getMax());
+                text = list.get(position).getName() + "≤" + list.get(position).getMax();
             } else if (list.get(position).getType() == 2) {
-                tv_content.setText(list.get(position).getName() + "=" + list.get(position).getMin());
+                text = list.get(position).getName() + "=" + list.get(position).getMin();
             } else if (list.get(position).getType() == 3) {
                 // For example, type 3 with name Fat, min 2 and max 5 shows "Fat:2－5".
-                tv_content.setText(list.get(position).getName() + ":" + list.get(position).getMin() + "－" + list.get(position).getMax());
+                text = list.get(position).getName() + ":" + list.get(position).getMin() + "－" + list.get(position).getMax();
+            }
+            if (text != null) {
+                // With showIndex the first row reads "1. Fat:2－5".
+                tv_content.setText(showIndex ? (position + 1) + ". " + text : text);
             }
         }
         return view;
